The torch controller can only be toggled, and the direction comes from a cached state that may lag behind the real torch. A caller that needs the light off, for example when leaving a screen, can end up turning it on. Callers should be able to ask for the torch to be on or off explicitly, via `setTorch(boolean enabled)`, while `switchTorch()` keeps working as a toggle.

Today `switchTorch()` is the way to drive the light, and the value it hands to `setTorchMode` is always `!isOpen()`. That flag is only a cached field, a plain boolean that starts out false and is probably refreshed later, when the system reports a torch change. So the direction of every request depends on how fresh the cache is. A caller who knows the state it wants has no direct way to say so. It can check `isOpen()` first and then toggle, but that check reads the same possibly stale field.

Take a torch that is already lit while `open` is still false, because nothing has updated it yet. A caller that wants darkness calls `switchTorch()`, and the present line passes `!false`, which is true: a request for on. With an explicit method, `setTorch(false)` passes false no matter what the cache says. Or take two quick calls with `open` false and no update in between: two toggles both send true, whereas `setTorch(true)` followed by `setTorch(false)` sends true and then false.

The camera lookup, the callback registration and the error handling already live in one body, so I let that body take the wanted state as a parameter and turn `switchTorch()` into a call with `!isOpen()`. Having callers use `setOpen` to fake the cache before toggling would also steer the request, but it would make the cached state lie until the next update. A second copy of the body would leave two versions of the camera handling to keep in step. I also don't want `setTorch` to return early when `open` already equals the wanted value: that would bring the stale cache back into the decision and drop exactly the request in the first example. A repeated request for the same state should be harmless on the platform side.

One small shift comes with the delegation. The toggle now reads `isOpen()` on entry, before the lookup and registration, rather than just before `setTorchMode`. If an update lands on another thread during that short window, the toggle uses the older value. It already races with such updates, so I accept that. Its signature stays as it is, and the `catch` that prints exceptions covers both entry points. The comments that tie registration and the chosen camera ID to a switch need to speak of the shared method, and the example beside `setTorchMode` no longer fits a value chosen by the caller.

A test should use a mocked `CameraManager` with at least one camera ID. With `open` false, `setTorch(false)` must pass false and `setTorch(true)` must pass true; the same two calls with `open` true must give the same two values. For the toggle, `switchTorch()` must still pass true when `open` is false and false when it is true. It is also worth checking that `setTorch` leaves `isOpen()` untouched by itself, since its return says only that the request was attempted, not that the light has changed.

@@ -49,7 +49,7 @@
      */
     private boolean open;
     /**
-     * Guards callback registration in switchTorch; only setRegister changes it.
+     * Guards callback registration in setTorch; only setRegister changes it.
      */
     private boolean registered;
 
@@ -142,7 +142,22 @@
         this.registered = z;
     }
 
+    /**
+     * Toggles the torch: requests the opposite of the cached open state. Since that state may lag
+     * behind the real torch, callers that need a definite result should use setTorch.
+     */
     public final void switchTorch() {
+        setTorch(!isOpen());
+    }
+
+    /**
+     * Requests the given torch state, whatever the cached open state says. The request is not
+     * confirmed on return: open is left alone here and changes only once the system reports the
+     * new state.
+     *
+     * @param enabled true to turn the torch on, false to turn it off
+     */
+    public final void setTorch(boolean enabled) {
         try {
             CameraManager cameraManager = this.cameraManager;
             String[] cameraIdList;
@@ -160,7 +175,7 @@
             firstOrNull = ArraysKt.firstOrNull(cameraIdList);
         }
             // The ID is recomputed on every call, so cameraId holds the first listed ID from the
-            // latest switch, or null when there is none.
+            // latest request, or null when there is none.
             setMCameraId(firstOrNull);
             if (!isRegister()) {
                 CameraManager cameraManager2 = this.cameraManager;
@@ -172,9 +187,10 @@
             }
             CameraManager cameraManager3 = this.cameraManager;
             if (cameraManager3 != null) {
-            // Example: with open false this requests true, i.e. torch on. When no ID exists an
-            // empty string is passed, and any resulting exception is caught below.
-            cameraManager3.setTorchMode(getMCameraId() == null ? "" : getMCameraId(), !isOpen());
+            // The request goes out even when open already equals enabled, because open may lag
+            // behind the real torch. When no ID exists an empty string is passed, and any
+            // resulting exception is caught below.
+            cameraManager3.setTorchMode(getMCameraId() == null ? "" : getMCameraId(), enabled);
         }
         } catch (Exception e) {
             e.printStackTrace();
